The Presence launcher screen spells out the same SDK setup twice: once when the screen opens and again after the user signs out. Both copies pass the host key, team name, account-manager flag and listener, apply the optional branding color, and start the SDK in the same container. Anyone changing that setup has to remember both, and a miss would leave the screen configured differently after sign-out than at launch. The setup should be stated in one place and used by both paths. Behavior must stay exactly as it is, including call order and the handling of an empty host key.

The screen brings the Presence SDK up at two moments. In onCreate, once the host key is known to be non-empty, it calls setConfig with the host key, team name, account-manager flag and the activity as listener, then setBrandingColor if branding_color is not -1, and later start. In the sign-out click handler, after logOut and the same host key test, it makes the same three calls with the same values. The only textual differences are indentation, a space before a brace, and the activity being written as TicketMasterPresLauncherActivity.this inside the anonymous listener.

That repetition is the weakness. The two sequences have to agree, because the user who signs out should land on the same screen they first opened. Today the agreement rests on a comment in onCreate saying that branding goes after setConfig and before start, the same order the sign-out handler uses. If someone adds an argument or another setup call to one copy only, nothing fails at compile time, and the mismatch appears only after a sign-out, which is an easy path to forget when checking a change by hand.

The obvious move is a single private method holding all three calls, but it does not quite fit. In onCreate the initial visibility of the sign-out button is settled between the branding step and start, following the SDK's saved login. Folding start into the same method would push that decision either before setConfig or after start. I don't know that the SDK answers the login question the same way at those points, and start might already trigger a callback that touches the button. A cleanup is no reason to take on that risk.

So I split the work in two: configurePresenceSdk does setConfig and the optional branding, and startPresenceSdk does the start call. The click handler calls one right after the other, and onCreate calls them with the button logic still in between. A flag or a callback parameter could also keep one method, but either would be more awkward than two short calls. The ordering rule moves into the comment on the configuring method, where it covers both callers, and the onCreate comment comparing itself with the handler goes away because there is no second copy to compare with.

I leave the host key test in the callers. The two paths differ when the key is empty: the click handler finishes the activity, while onCreate simply skips the setup. Pulling the test into the shared method would mean returning a result just so the handler could decide to finish, which gains little. The contexts also stay as they are: the application context for setConfig and setBrandingColor, the activity for start. Inside the private methods a plain this is the activity, so the listener handed over is the same object the handler passes now through its qualified form.

Take a launch with an opaque red extra, 0xFFFF0000, which is -65536 as an int. Under the present lines, opening the screen calls setConfig, then setBrandingColor(-65536), then start, and a sign-out with a host key present calls logOut followed by that same trio. Under the new lines both paths make those calls in that order with that value. With branding_color at -1, both paths skip setBrandingColor before and after, so a white extra is still treated as no branding.

Nothing outside the class needs to move. TicketMasterPresUrlResolver uses the class and its BRANDINGCOLOR key to build the intent, and both are untouched. The new methods are private and carry specific names, so a clash with something inherited from YinzMenuActivity is unlikely, though compiling against it settles that.

A test worth having would pin the sequence on both paths: with a host key and a color, the SDK receives config, branding and start in that order at creation, and logOut followed by the same three on a click while logged in. A second case with an empty host key should show that the click finishes the activity without configuring anything. Both would hold against the present code too, which is the right property for a change meant to alter structure only.

@@ -54,16 +54,8 @@
                 if(PresenceSDK.getPresenceSDK(getApplicationContext()).isLoggedIn()){
                     PresenceSDK.getPresenceSDK(TicketMasterPresLauncherActivity.this).logOut();
                     if(!TextUtils.isEmpty(YCTMPresenceLoginAPIInitializer.instance.params.getHostKey())) {
-                        PresenceSDK.getPresenceSDK(getApplicationContext())
-                                .setConfig(
-                                        YCTMPresenceLoginAPIInitializer.instance.params.getHostKey(),
-                                        YCTMPresenceLoginAPIInitializer.instance.params.getTeamName(),
-                                        YCTMPresenceLoginAPIInitializer.instance.params.shouldUseNewAccountManager(),
-                                        TicketMasterPresLauncherActivity.this);
-                        if(branding_color != -1) {
-                            PresenceSDK.getPresenceSDK(getApplicationContext()).setBrandingColor(branding_color);
-                        }
-                        PresenceSDK.getPresenceSDK(TicketMasterPresLauncherActivity.this).start(TicketMasterPresLauncherActivity.this,R.id.ticketmaster_fragment_container, TicketMasterPresLauncherActivity.this);
+                        configurePresenceSdk();
+                        startPresenceSdk();
                     }
                     else{
                         finish();
@@ -74,17 +66,7 @@
 
         // A null or empty host key skips all SDK setup and leaves the container empty.
         if(!TextUtils.isEmpty(YCTMPresenceLoginAPIInitializer.instance.params.getHostKey())) {
-            PresenceSDK.getPresenceSDK(getApplicationContext())
-                    .setConfig(
-                            YCTMPresenceLoginAPIInitializer.instance.params.getHostKey(),
-                            YCTMPresenceLoginAPIInitializer.instance.params.getTeamName(),
-                            YCTMPresenceLoginAPIInitializer.instance.params.shouldUseNewAccountManager(),
-                            this);
-            // Branding is applied after setConfig and before start, the same order the sign-out
-            // handler uses.
-            if(branding_color != -1){
-                PresenceSDK.getPresenceSDK(getApplicationContext()).setBrandingColor(branding_color);
-            }
+            configurePresenceSdk();
 
             // The initial button state follows the SDK's saved login, and later changes come
             // through the callbacks below.
@@ -94,7 +76,7 @@
             else{
                 signOut.setVisibility(View.GONE);
             }
-            PresenceSDK.getPresenceSDK(this).start(this,R.id.ticketmaster_fragment_container, this);
+            startPresenceSdk();
         }
 
     }
@@ -176,4 +158,29 @@
     public void onPresenceSdkConfigSuccessful() {
 
     }
+
+    /**
+     * Passes the shared host key, team name and account-manager flag to the SDK, with this activity
+     * as listener, and then the branding color when there is one. Callers check the host key first
+     * and call startPresenceSdk afterwards, so branding is always applied after setConfig and
+     * before start.
+     */
+    private void configurePresenceSdk() {
+        PresenceSDK.getPresenceSDK(getApplicationContext())
+                .setConfig(
+                        YCTMPresenceLoginAPIInitializer.instance.params.getHostKey(),
+                        YCTMPresenceLoginAPIInitializer.instance.params.getTeamName(),
+                        YCTMPresenceLoginAPIInitializer.instance.params.shouldUseNewAccountManager(),
+                        this);
+        if(branding_color != -1) {
+            PresenceSDK.getPresenceSDK(getApplicationContext()).setBrandingColor(branding_color);
+        }
+    }
+
+    /**
+     * Shows the SDK UI in ticketmaster_fragment_container, with this activity as login listener.
+     */
+    private void startPresenceSdk() {
+        PresenceSDK.getPresenceSDK(this).start(this, R.id.ticketmaster_fragment_container, this);
+    }
 }
